On the lock calculator screen a result stays in tvResult at full strength after the user changes something it was calculated from. Someone who calculates, then corrects the length or picks another metal or probe, can read the old figure as the answer for the new values, and in jewellery work that costs metal. A result should look visibly faded while the length, width, thickness, metal, probe or selectedIndex differ from those it was calculated from. It should look normal again once they match or a new result is written. Reset should leave no fading behind. Calculation, texts and existing handlers must behave as before.

The screen hands its input to outside handlers. The metal group gets a RadioCheckListener, the probe spinner gets a SpinnerItemListener, and the calculate and reset buttons get ZamokClickListener objects with codes 5 and 6. None of these wiring lines connects a later input change to what tvResult already shows. The calculate handler probably writes the text, and from then on the number stands alone, with no record of the values it came from.

A concrete case shows the problem. Say the user enters length 50, width 5 and thickness 2, calculates, and a result appears. Then the length becomes 60. Under the present lines the old result stays at full strength beside a length of 60, unless some outside handler happens to clear it. Under the new lines the text is unchanged, but its alpha drops to 0.4 of its normal value until the length is 50 again or a new result is written.

I want to fade the result, not erase it. Erasing would change what the screen shows, and it would punish somebody who mistypes a digit and corrects it at once. A faded figure can still be read for comparison, and no new text is needed. The drawback is that fading is purely visual, so a screen reader does not announce it. That would need a translated string, which is a separate piece of work.

The core of the solution is a snapshot. LockInputs holds the three dimensions, the checked metal id, the probe position and selectedIndex, and data class equality decides whether two sets of inputs are the same calculation. A simple "something changed" flag would be shorter, but it could not recover when the user goes back to the original values, and the result would stay faded although it is correct.

The snapshot has to be taken at the right moment. The obvious choice is the click on bCalculate, but the handler may refuse to calculate, for example when a field is empty, and probably leaves the old result alone. A snapshot taken on the click would then declare that old result current. I therefore watch tvResult itself: whenever non-blank text is written there, recordResult stores the inputs of that moment. A TextView notifies its watchers on every setText, even if the new text equals the old, so recalculating to the same figure also restores full strength.

Blank text means there is no result, so recordResult calls forget, which drops the snapshot and restores the normal alpha. This matters because RadioCheckListener and SpinnerItemListener both receive the binding and may already clear the result themselves. If they do, the new code simply has nothing left to fade. If one of them writes a non-blank placeholder instead, that placeholder counts as a result, which still has to be checked against those classes.

The metal group and the spinner each have a single listener slot, and both are taken. I cannot add a second listener beside the existing ones, so followMetal and followProbe wrap them. Each wrapper calls the original handler first with the same arguments and then refreshes the fading. The order is important: if a handler replaces or clears the result, the comparison must run against the state it leaves behind.

The probe position alone is not enough to identify an alloy, because the metal handler probably swaps the spinner's adapter and the same position then names a different entry. Keeping the metal id in the snapshot covers that. If the swap also moves the spinner, the selection event arrives later and triggers another refresh through followProbe.

selectedIndex is a public property that outside code probably writes when the user makes a choice. I cannot tell which click leads to such a write, or whether it happens after a dialog, so hooking the click listeners would be guesswork. A setter that stores the value and then refreshes catches every write, whatever its source. Callers keep the same property with the same type and the same starting value of 0. The tracker reference is nullable because a write could come before onCreate has built it.

Dimensions should be compared as values and not as keystrokes. With a recorded length of "50", typing "50.0" gives the same number, and fading the result would be a false alarm. dimensionValue parses the trimmed text, so both become "50.0", and it falls back to the raw text when parsing fails. An input such as "50,0" is therefore compared as text and may fade a result that is still right. That errs on the safe side, and I prefer it to guessing how the calculation treats a comma.

Reset needs care because its handler may touch the fields and the result in any order. If it writes a placeholder such as "0" first and clears the fields afterwards, the tracker would record the old inputs and then fade the placeholder. followReset clears the resultWritten flag, runs the handler, and calls forget only if the result was written during that click. If the handler leaves the result alone, or only opens a confirmation, the old figure stays faded as it should.

The tracker receives the views from onCreate directly, since etLength, etWidth, etThickness and tvResult are at hand as local values right after the content is set. It registers its text watchers at construction, before any user input can arrive. When the platform restores the fields after a recreation, refresh finds no snapshot and returns at once. The normal alpha is read from the view, so a layout that already gives tvResult some transparency keeps it.

Nothing changes for callers. Navigation and the preloader refer to the class only by its class object, and ZamokClickListener still receives a ZamokActivity and an integer code. The new types are private and nested, so they cannot collide with other names in the package. The description at the top of the file gains a sentence, because the screen now does something with the inputs beyond passing them on.

A test should calculate with length 50, change it to 60 and expect a lower alpha, then enter "50.0" and expect the original alpha. It should repeat this with the metal, the probe and selectedIndex, and check that the wrapped handlers are still called once per event. A rejected calculation should leave a faded result faded. Finally, a reset that writes non-blank text before clearing the fields should end at full strength, while one that never writes the result should leave it faded.

@@ -2,7 +2,8 @@
  * Sets up a calculator screen: it builds the inflated layout's views into a CongoBinding, fills a
  * spinner from string arrays, and hands user input to outside listener objects that each get this
  * activity and often the binding. The four lock images, the back button and the calculate and
- * reset buttons each get a ZamokClickListener, told apart by an integer code. Ads are optional.
+ * reset buttons each get a ZamokClickListener, told apart by an integer code. A result shown in
+ * tvResult is faded while the inputs differ from the ones it was calculated from. Ads are optional.
  * When the c_2.p check passes, a banner holder and an interstitial manager are created, the
  * manager reports back through onAdLoaded, and onDestroy releases both.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +57,9 @@
 class ZamokActivity : AppCompatActivity(), AdLoadListener {
     companion object {
         const val initMarker = 0
+
+        // Share of its normal alpha that an outdated result keeps: clearly faded, still readable.
+        private const val STALE_RESULT_ALPHA = 0.4f
     }
 
     lateinit var binding: CongoBinding
@@ -61,7 +68,17 @@
     lateinit var adapterSilver: ArrayAdapter<*>
     var bannerController: BannerAdHolder? = null
     var interstitialManager: InterstitialAdManager? = null
+    // Stays null until onCreate has the views to watch.
+    private var resultFreshness: ResultFreshness? = null
+    /**
+     * Counts as an input of the calculation, so every write checks again whether the shown result
+     * still fits.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            resultFreshness?.refresh()
+        }
     val resultHolder: AdState = AdState()
     /**
      * Holds drawable resource ids for lock_1 through lock_4, not positions, despite the field
@@ -72,6 +89,18 @@
         R.drawable.lock_2,
         R.drawable.lock_3,
         R.drawable.lock_4
+    )
+
+    /**
+     * The inputs a result belongs to. Equal instances stand for the same calculation.
+     */
+    private data class LockInputs(
+        val length: String,
+        val width: String,
+        val thickness: String,
+        val metalId: Int,
+        val probePosition: Int,
+        val selectedIndex: Int
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +158,13 @@
         // The inflated root is set as the content, not a layout id, so the views found above are
         // the ones shown on screen.
         setContentView(containerLock)
+
+        // Built before any listener is attached, so no input change can go unnoticed.
+        val freshness = ResultFreshness(
+            etLength, etWidth, etThickness, rgMetal, spinnerProbe, tvResult
+        )
+        resultFreshness = freshness
+
         setRequestedOrientation(OrientationUtils.screenOrientation(getResources().getConfiguration().orientation))
 
         // Both lists come from string arrays with the same row and dropdown layouts. The spinner
@@ -176,11 +212,15 @@
         val radioClickHandler: RadioCheckListener =
             RadioCheckListener(this, binding, 11)
 
-        (binding.rgMetal as RadioGroup).setOnCheckedChangeListener(radioClickHandler)
+        // Both views have room for one listener only, so the handlers are wrapped, not joined by
+        // a second listener.
+        (binding.rgMetal as RadioGroup)
+            .setOnCheckedChangeListener(freshness.followMetal(radioClickHandler))
 
         val spinnerSelectedHandler: SpinnerItemListener =
             SpinnerItemListener(this, binding, 4)
-        (binding.spinnerProbe as Spinner).setOnItemSelectedListener(spinnerSelectedHandler)
+        (binding.spinnerProbe as Spinner)
+            .setOnItemSelectedListener(freshness.followProbe(spinnerSelectedHandler))
 
         ((binding.header as ToolbarBinding).backButton as AppCompatImageButton)
             .setOnClickListener(ZamokClickListener(this, 0))
@@ -198,7 +238,7 @@
         val dialog5: ZamokClickListener = ZamokClickListener(this, 5)
         (binding.bCalculate as AppCompatButton).setOnClickListener(dialog5)
         val dialog: ZamokClickListener = ZamokClickListener(this, 6)
-        (binding.bReset as AppCompatButton).setOnClickListener(dialog)
+        (binding.bReset as AppCompatButton).setOnClickListener(freshness.followReset(dialog))
     }
 
     /**
@@ -247,4 +287,126 @@
             interstitialManager!!.showAd(this)
         }
     }
+
+    /**
+     * Remembers the inputs at the moment a result is written to resultView and fades that view
+     * while the current inputs differ from them. The text itself is never touched.
+     */
+    private inner class ResultFreshness(
+        private val lengthField: EditText,
+        private val widthField: EditText,
+        private val thicknessField: EditText,
+        private val metalGroup: RadioGroup,
+        private val probeSpinner: Spinner,
+        private val resultView: TextView
+    ) {
+        // Read from the view, because the layout may give it an alpha of its own.
+        private val freshAlpha = resultView.alpha
+        // Null as long as no result is shown.
+        private var calculatedFor: LockInputs? = null
+        private var resultWritten = false
+
+        init {
+            for (input in listOf(lengthField, widthField, thicknessField)) {
+                afterEachChange(input) { refresh() }
+            }
+            // Watching the result, not the calculate button, leaves an old result faded when a
+            // click on calculate produces no new one.
+            afterEachChange(resultView) { recordResult() }
+        }
+
+        fun refresh() {
+            val source = calculatedFor ?: return
+            resultView.alpha =
+                if (currentInputs() == source) freshAlpha else freshAlpha * STALE_RESULT_ALPHA
+        }
+
+        /**
+         * The wrapped handler runs first here and in followProbe, since it may itself clear or
+         * replace the result.
+         */
+        fun followMetal(
+            handler: RadioGroup.OnCheckedChangeListener
+        ): RadioGroup.OnCheckedChangeListener =
+            RadioGroup.OnCheckedChangeListener { group, checkedId ->
+                handler.onCheckedChanged(group, checkedId)
+                refresh()
+            }
+
+        fun followProbe(
+            handler: AdapterView.OnItemSelectedListener
+        ): AdapterView.OnItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    handler.onItemSelected(parent, view, position, id)
+                    refresh()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    handler.onNothingSelected(parent)
+                    refresh()
+                }
+            }
+
+        /**
+         * Text written during a reset is not a calculated result, whatever the order in which the
+         * handler clears the views. A result the handler leaves alone keeps its state.
+         */
+        fun followReset(handler: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                resultWritten = false
+                handler.onClick(view)
+                if (resultWritten) {
+                    forget()
+                }
+            }
+
+        private fun recordResult() {
+            resultWritten = true
+            if (resultView.text.isNullOrBlank()) {
+                forget()
+            } else {
+                calculatedFor = currentInputs()
+                resultView.alpha = freshAlpha
+            }
+        }
+
+        private fun forget() {
+            calculatedFor = null
+            resultView.alpha = freshAlpha
+        }
+
+        private fun currentInputs(): LockInputs = LockInputs(
+            length = dimensionValue(lengthField),
+            width = dimensionValue(widthField),
+            thickness = dimensionValue(thicknessField),
+            metalId = metalGroup.checkedRadioButtonId,
+            probePosition = probeSpinner.selectedItemPosition,
+            selectedIndex = selectedIndex
+        )
+
+        /**
+         * Gives "5" and "5.0" the same value. Text that is not a number is compared as typed.
+         */
+        private fun dimensionValue(input: EditText): String {
+            val typed = input.text.toString().trim()
+            return typed.toDoubleOrNull()?.toString() ?: typed
+        }
+
+        private fun afterEachChange(target: TextView, action: () -> Unit) {
+            target.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+    }
 }
